Account deletion is only followed through to a confirmed deletion. Nothing shows what happens when a user enters the right SMS code, sees the last hint and backs out. Deletion cannot be undone, so we want coverage that closing that hint without confirming keeps the account: still signed in, still registered under the phone, its state on the server unchanged, and no jump to another screen.

The checks at the end of the deletion flow describe one outcome only: the app goes to LoginActivity, CacheHelper.getUser() is null, the phone maps to no user, and the user's state is "2". They are all read after the deletion has gone through, so they say that it happened, not what set it off. If the app deleted the account as soon as the SMS code was accepted, or while the hint was closing, those final values could well be the same. The last hint exists to give the user a way out, and that way out is what needs pinning down.

I want a separate case rather than a few more assertions in the confirming one. Backing out and confirming are two different endings, and once the hint is closed the confirming path would have to enter a code again, which would tangle both stories. The new case therefore signs in its own phone, 13160000404, applies for deletion, asks for a code, reads that code from the server state and submits it, then waits for DestroyHintDialog to come up. Repeating these few steps is acceptable; pulling them into a shared helper would mean reworking a test that does its job.

To back out I call dismiss() on the DialogFragment. Looking for a cancel button would tie the test to a label and layout I would have to assume, and the promise does not depend on how the hint is closed. The limit is that dismiss() does not exercise any particular button, so a cancel button with a faulty click handler would need its own case. After the dialog's tag is gone from the fragment manager, I idle the main looper for one second, so that work posted by the closing has a chance to run before anything is asserted. A request still travelling on another thread could probably slip past that, but the local effects and any deletion made at the code check would not.

For the user's state I do not want to write down which value means an active account. Reading userState right after sign-in and comparing it at the end says exactly what matters, namely that it has not moved, and it keeps working whatever the starting value is. The other checks mirror the confirmed ending: the cached user and the user found by phone must both be present, which calls for assertNotNull and its import, and the verify screen must have started no further activity.

By example, the confirmed ending leaves userState at "2" and userByPhone(phone) at null. With 13160000404 and a dismissed hint, userByPhone(phone) must return a user and userState must equal the value read at the start. Were the account deleted at the code check, the confirmed ending could still find its "2", while the new case would fail on the missing user or the changed state.

@@ -22,6 +22,7 @@
 import com.gartenor.febore.ui.view.profile.LogoutHintFragment
 import com.gartenor.febore.ui.view.profile.VerifyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -124,4 +125,31 @@
         assertNull(TestSupport.server.state.userByPhone(phone))
         assertEquals("2", TestSupport.server.state.user(me.userId).userState)
     }
+
+    @Test
+    fun closingTheLastHintKeepsTheAccount() {
+        val phone = "13160000404"
+        val me = TestSupport.signIn(phone)
+        val stateBefore = TestSupport.server.state.user(me.userId).userState
+        val verify = open(applyForDeletion())
+        TestSupport.pause()
+        verify.findViewById<View>(R.id.getVerifyCode).performClick()
+        TestSupport.waitFor { TestSupport.server.state.codes[phone] != null }
+        val root = verify.findViewById<View>(R.id.getVerifyCode).parent as ViewGroup
+        (root.getChildAt(1) as EditText).setText(TestSupport.server.state.codes[phone]!!.code)
+        TestSupport.pause()
+        root.getChildAt(3).performClick()
+        TestSupport.waitFor { verify.supportFragmentManager.findFragmentByTag("DestroyHintDialog") != null }
+
+        // The code was right, but the hint is closed without pressing its submit button.
+        (verify.supportFragmentManager.findFragmentByTag("DestroyHintDialog") as DialogFragment).dismiss()
+        TestSupport.waitFor { verify.supportFragmentManager.findFragmentByTag("DestroyHintDialog") == null }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // lets anything the closing posted run
+
+        // Still signed in, still registered under the phone, and no other screen was opened.
+        assertNull(shadowOf(verify).nextStartedActivity)
+        assertNotNull(CacheHelper.getUser())
+        assertNotNull(TestSupport.server.state.userByPhone(phone))
+        assertEquals(stateBefore, TestSupport.server.state.user(me.userId).userState)
+    }
 }
